The speed test cannot end a download that has stalled. Its time limit is checked only after a read returns, so a server that stops sending keeps the test thread blocked indefinitely. The listener is never called, and the samples already gathered are lost. stopSpeedTest has the same weakness: it only takes effect at the next read, so a blocked test thread stays alive after being stopped. When a server stalls, the test should end at its duration and report the speed measured so far. A stop should end a blocked test at once.

Today measure opens the connection, notes a start time and computes an end time from mUrlInfo.playTime, or Long.MAX_VALUE when playTime is 0 or less. It then loops on in.read. The loop condition checks mStopped before each read, and the body checks now >= end after each read returns. The comment in the loop already admits the consequence: a stalled read can run past the limit. Nothing bounds a single read, because no timeout is set on the connection. A server that sends some bytes and then goes quiet leaves the thread parked inside in.read until the socket dies. How long that takes is up to the network stack, not to playTime.

stopSpeedTest has the same weakness. It only sets the volatile mStopped, and the loop reads that flag only between reads. The callback is suppressed because speedTest posts nothing while mStopped is true. The thread itself, though, stays blocked. From what I know of HmcpRequestManager, it calls stopSpeedTest on its previous FileDownloadUtil before starting another test, so a stalled old test probably lingers alongside the new one.

The fix needs something outside the reading thread that can break the blocked read. Setting a read timeout is the obvious candidate the connection API suggests. It only limits the gap between bytes, though, not the total duration. It would also have to be set before the stream opens, when the remaining time is not yet known, and it does nothing for stopSpeedTest. Disconnecting the connection from another thread does both: the blocked read then fails, or returns end of stream. So I want a small watchdog thread per measure call. It waits until the deadline passes or stopSpeedTest is called, and then calls disconnect on the connection.

I don't want stopSpeedTest itself to call disconnect. It is probably called from the main thread, and tearing down a connection there is not something I want to depend on. Instead, stopSpeedTest keeps setting mStopped and then calls notifyAll on a new lock object, mWatchdogLock. The watchdog does the disconnecting on its own thread.

The watchdog is an inner class, Watchdog, that extends Thread. It holds the connection, a deadline that starts at Long.MAX_VALUE, a finished flag guarded by mWatchdogLock, and a volatile fired flag. Its run method holds the lock and loops while the test is not finished, not stopped, and before the deadline. Each turn it waits for the remaining time, or for an unbounded wait(0) while the deadline is still Long.MAX_VALUE. If it wakes up finished, it returns without doing anything. Otherwise it sets fired while still holding the lock, leaves the lock, and disconnects.

Lost wakeups cannot happen. stopSpeedTest writes mStopped before it takes the lock, and the watchdog reads mStopped while holding the lock. A notify therefore either lands after the watchdog has started waiting, or comes after a check that already saw mStopped true. The same reasoning covers setDeadline and finish, which change their fields and notify under the lock.

I start the watchdog right after openConnection and before getInputStream, so a stop also reaches a connect or response wait that hangs. Whether disconnect interrupts a connect in progress depends on the platform's HttpURLConnection, so that part probably works but still has to be checked. The time limit is only armed once the stream is open, through setDeadline(end). This keeps the present meaning of playTime: the clock starts at the same point as start does today, after getInputStream returns. The finally block calls watchdog.finish() before the existing connection.disconnect(), so a test that ends normally does not leave its watchdog waiting forever when there is no limit.

The second half of the work is keeping the samples when the cut comes from the deadline. Once the watchdog disconnects, the blocked in.read most likely throws an IOException. Today that would propagate out of measure, speedTest would catch it, report -1 and hand null instead of the gather. That would be wrong for a test that simply ran out of time. So the loop reads through a new helper, readUntilCut. It calls in.read and, if that throws while the watchdog has fired, returns -1 as if the stream had ended.

Because fired is set before disconnect runs, any exception caused by the disconnect sees it set. The loop then ends through its existing n > 0 condition, and the leftover block samples whatever bytes were pending. An IOException that occurs without the watchdog firing still propagates exactly as before, and so does any failure in getInputStream.

A stop also sets fired, so a stopped test returns from measure normally instead of throwing. That makes no visible difference, since speedTest posts nothing when mStopped is true.

The check now >= end stays, and so does the mStopped check in the loop condition. They still end the test without a disconnect when data keeps flowing. The loop comment about stalled reads becomes false, so I rewrite it to say that the watchdog handles a stalled read and this check handles a live stream. I also extend the header comment to say that stopSpeedTest also ends a read that is blocked. java.io.IOException becomes a new import.

An example with playTime 5: one read returns 8192 bytes 50 ms after start, and then the server stalls. Under the present lines no 100 ms period has closed, so sampleBytes holds 8192. The thread then blocks in the next read with no bound, and the listener is never called. Under the new lines, the watchdog disconnects at start plus 5000 ms and readUntilCut returns -1. The leftover sample is 8192 / 1024 * 1000 / about 5000, roughly 1.6 KB/s. The listener then gets that speed and the gather on the main thread. The low figure correctly reflects the stall.

A second example: playTime 0 and a stalled server, then stopSpeedTest. Today the thread stays blocked and nothing is posted. With the change, the notify wakes the watchdog from wait(0), it disconnects, the read ends, and nothing is posted because mStopped is true. A normal run with data flowing until now >= end behaves as today: the loop breaks, finish wakes the watchdog, and it exits without firing.

There are a few edge cases to keep in mind. The watchdog may fire in the short window after the loop has already ended but before finish runs. The disconnect then simply happens twice, which should be harmless. Closing the input stream in try-with-resources after a disconnect is probably a no-op, but a test should confirm that no exception escapes from the close. mWatchdogLock is shared by every watchdog of one FileDownloadUtil, and notifyAll wakes them all, which only costs a re-check. Tests should pin down four things: a server that stalls after some bytes yields a non-negative speed at about playTime seconds; stopSpeedTest during a stall ends the thread with no callback; a genuine I/O error still reports -1 with no gather; and a fast download still stops at the limit.

@@ -2,7 +2,8 @@
  * Runs two background jobs on plain HttpURLConnection threads. advertDownloadFile copies a url
  * into a file while isAllowDownloadFlag stays true; speedTest reads the url given to setURLInfo,
  * feeds KB/s samples to a SpeedGather and posts its result to the main thread. setURLInfo must
- * come before speedTest, and stopSpeedTest ends the read loop and suppresses the callback.
+ * come before speedTest, and stopSpeedTest ends the read loop, even one blocked in a read, and
+ * suppresses the callback.
  */
 package com.privilin.hmcp.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,10 @@
      * volatile because stopSpeedTest runs on a different thread than the measuring loop.
      */
     private volatile boolean mStopped;
+    /**
+     * Guards the state of the speed test watchdog; stopSpeedTest notifies it to wake the watchdog.
+     */
+    private final Object mWatchdogLock = new Object();
 
     public interface OnSpeedTestCompletionListener {
         void onCompletion(float speed, SpeedGather gather);
@@ -71,6 +77,11 @@
 
     public void stopSpeedTest() {
         mStopped = true;
+        // Wakes the watchdog, which disconnects so that a read blocked on a stalled server ends
+        // now instead of whenever it returns.
+        synchronized (mWatchdogLock) {
+            mWatchdogLock.notifyAll();
+        }
     }
 
     /** Downloads the test url for playTime seconds at most; the listener gets the speed in KB/s (-1 and no gather on failure) on the main thread. */
@@ -107,15 +118,20 @@
 
     private void measure(SpeedGather gather) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(mUrlInfo.url).openConnection();
+        // Started before the stream opens so that stopSpeedTest can also cut a connect that
+        // hangs; the time limit is only armed once the stream is open.
+        Watchdog watchdog = new Watchdog(connection);
+        watchdog.start();
         try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[8192];
             long start = System.currentTimeMillis();
             // playTime 0 or less sets no time limit; playTime 5 ends reading 5000 ms after the
             // start.
             long end = mUrlInfo.playTime > 0 ? start + mUrlInfo.playTime * 1000L : Long.MAX_VALUE;
+            watchdog.setDeadline(end);
             long sampleStart = start;
             long sampleBytes = 0;
-            for (int n; !mStopped && (n = in.read(buffer)) > 0; ) {
+            for (int n; !mStopped && (n = readUntilCut(in, buffer, watchdog)) > 0; ) {
                 sampleBytes += n;
                 long now = System.currentTimeMillis();
                 // A sample closes once 100 ms or more have passed: 40960 bytes over 200 ms gives
@@ -125,8 +141,8 @@
                     sampleStart = now;
                     sampleBytes = 0;
                 }
-                // The limit is checked only after a read returns, so a stalled read can run past
-                // it.
+                // A stalled read is cut at the limit by the watchdog; this check ends reading
+                // when data keeps flowing, without waiting for a disconnect.
                 if (now >= end) {
                     break;
                 }
@@ -138,7 +154,80 @@
                 gather.addSample(sampleBytes / 1024f * 1000f / Math.max(now - sampleStart, 1));
             }
         } finally {
+            watchdog.finish();
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads like in.read, but returns -1 instead of failing when the watchdog has cut the
+     * connection, so that the samples gathered up to the cut are kept.
+     */
+    private int readUntilCut(InputStream in, byte[] buffer, Watchdog watchdog) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            if (watchdog.hasFired()) {
+                return -1;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Disconnects the speed test connection once the deadline passes or stopSpeedTest is called,
+     * which makes a read blocked on a stalled server end instead of waiting on.
+     */
+    private class Watchdog extends Thread {
+        private final HttpURLConnection mConnection;
+        // Both guarded by mWatchdogLock.
+        private long mDeadline = Long.MAX_VALUE;
+        private boolean mFinished;
+        private volatile boolean mFired;
+
+        Watchdog(HttpURLConnection connection) {
+            super(TAG + "-watchdog");
+            mConnection = connection;
+        }
+
+        void setDeadline(long deadline) {
+            synchronized (mWatchdogLock) {
+                mDeadline = deadline;
+                mWatchdogLock.notifyAll();
+            }
+        }
+
+        void finish() {
+            synchronized (mWatchdogLock) {
+                mFinished = true;
+                mWatchdogLock.notifyAll();
+            }
+        }
+
+        boolean hasFired() {
+            return mFired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mWatchdogLock) {
+                long now = System.currentTimeMillis();
+                while (!mFinished && !mStopped && now < mDeadline) {
+                    try {
+                        // Long.MAX_VALUE means no limit: wait until stopped or finished.
+                        mWatchdogLock.wait(mDeadline == Long.MAX_VALUE ? 0 : mDeadline - now);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    now = System.currentTimeMillis();
+                }
+                if (mFinished) {
+                    return;
+                }
+                // Set before disconnecting, so that the failing read already sees it.
+                mFired = true;
+            }
+            mConnection.disconnect();
+        }
+    }
 }
